Restoring from a picked file can wipe the trade history. The restore flow accepts whatever stream the picker returns and copies it over the live database without checking that it is a database. An empty file or a spreadsheet export ends up as the app's database, and the screen still says "Database has been restored!". Leftover journal or WAL files from the old database also sit next to the new one and may be applied to it when it opens. Restore should refuse anything that is not an SQLite database, with a clear message, and leave the current data untouched. When it does restore, the result should be exactly the chosen file.

Today restoreDatabase streams the chosen input into cacheDir/newbackup.db with writeStreamToFile and then calls replaceDatabase. That method closes dbHelper, builds the live path from getDatabasePath, and only checks that the cached file exists before calling copyFile with moveFile set to true. The existence check is the only check on the content. The restore handler passes in whatever getContentResolver().openInputStream returns for the picked document, so any readable file reaches the copy. After the copy, the three MainActivity flags are set, the success toast is shown and the helper reopens the database.

The cause is that nothing between "the stream was fully written" and "overwrite the live file" asks whether the bytes are a database at all. That matters here more than usual, because uploadBackup stores the database under a name ending in ".csv". A user who browses their files can easily pick a real CSV export, or a zero-byte file left by a failed download, and believe it is a backup.

Take a zero-length file. Under the present lines, writeStreamToFile writes nothing, backupDB.exists() is true, copyFile turns the live database into an empty file, the flags are set and "Database has been restored!" appears. SQLite treats a zero-length file as a valid empty database, so the helper probably just runs its create path and the user sees no trades at all, with no error. Now take a text file that begins with a column header line. It is copied the same way, the success toast appears, and then getWritableDatabase hits a file that is not a database. The catch shows "Failed to restore", but the live file has already been replaced. Android's default corruption handling probably deletes such a file when it cannot open it, so the previous data is gone either way.

Every SQLite 3 database starts with the fixed 16-byte header "SQLite format 3" followed by a NUL byte. Reading those bytes from the cached copy is cheap and decisive, so the check goes right after writeStreamToFile and before replaceDatabase. At that point the helper has not been closed and the live file has not been touched, so a rejection can simply delete the cached file, show "Selected file is not a database backup" and return. I considered checking inside replaceDatabase next to backupDB.exists(). But that method closes dbHelper first, and its silent no-op branch would leave the user with no message. Opening the candidate with SQLiteDatabase.openDatabase would be a stronger test. However, it can create journal files in the cache directory, and it brings in error-handler behaviour I do not want running on a file I am about to move. The header test needs only the file streams the class already uses.

The header reader is a small static method next to writeStreamToFile, alongside the other file helpers. It loops until 16 bytes are read, because a single read may return fewer. It returns false as soon as read reports end of stream, and it closes its stream in a finally block. It compares the bytes with Arrays.equals against the ASCII encoding of the header literal. That needs imports for StandardCharsets and Arrays. An IOException while reading the header propagates into restoreDatabase's existing catch and ends in "Failed to restore". I extend the comment there to say that the checking step is covered as well.

With the new lines, the zero-length file reads no bytes, so the check returns false at once. The user sees the new message, the cached file is removed, and the live database and the MainActivity flags stay as they were. The CSV's first 16 bytes are text that does not match the header, so it takes the same path. A genuine backup matches and continues into replaceDatabase exactly as before.

The second weakness is in replaceDatabase itself. It overwrites only the main database file. Any "-journal", "-wal" or "-shm" file next to it belongs to the old database. If one of them is still there and still holds content, SQLite may treat it as part of the newly copied file on the next open: a hot rollback journal would be rolled back into it, or old WAL frames would be replayed over it. Either way the restored data would be mixed with pages from the old database. After a clean close these files are probably empty or absent, but nothing here guarantees that. So right after dbHelper.close() and inside the exists branch, I delete the three sibling files before copyFile runs. Deleting a file that does not exist just returns false, which is fine.

I do not delete the main file before the copy, as SQLiteDatabase.deleteDatabase would. That keeps the current behaviour that a failed copyFile keeps the source, and does not turn a failed restore into an empty data directory. The branch where backupDB is missing still does nothing beyond closing the helper. The success toast, the three flags and the "Failed to restore" text all stay as they are. Nothing under uses changes: ActivityResultHandler still calls restoreDatabase and copyFile with the same signatures, and uploadBackup is untouched.

The class comment at the top describes the restore as writing to a cache file and then moving it over the live path. I update it to mention the header check and the removal of the old journal files, so it stays accurate. The inline comment in replaceDatabase explains why the sibling files go.

A test should pin down three things. First, a zero-byte stream and a short text stream both leave a pre-seeded live database byte-for-byte unchanged and leave no newbackup.db in the cache. Second, a stream with exactly the 16-byte header passes the check, while a 15-byte prefix of it does not. Third, with a stale "-journal" file placed next to the live database, a valid restore ends with that file gone and the restored contents readable.

@@ -3,9 +3,10 @@
  * settings. onCreate loads the saved settings from the private "UserData" preferences and
  * registers two result launchers. It then attaches listeners that hold this activity to the
  * backup, close and sync buttons, the two strategy rows and the auto-backup switch. A restore
- * first writes the incoming stream to a cache file, then closes the database helper and moves that
- * file over the live database path. It also marks MainActivity's trade, summary and chart data as
- * changed. uploadBackup sends the live database file to Firebase Storage under the signed-in
+ * first writes the incoming stream to a cache file and rejects it unless it starts with the SQLite
+ * header. It then closes the database helper, removes the old database's journal files and moves
+ * the cache file over the live database path. It also marks MainActivity's trade, summary and
+ * chart data as changed. uploadBackup sends the live database file to Firebase Storage under the signed-in
  * user's uid.
  */
 package cypto.trade.manager;
@@ -57,9 +58,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -175,6 +178,30 @@
             }
         }
     }
+    /**
+     * True when the file starts with the 16-byte header that every SQLite 3 database begins with.
+     * Shorter files and files starting with anything else, such as a CSV export, give false.
+     */
+    public static boolean isSQLiteDatabase(File file) throws IOException {
+        byte[] expected = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+        byte[] header = new byte[expected.length];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // header is complete or the stream ends.
+            int offset = 0;
+            while (offset < header.length) {
+                int bytesRead = inputStream.read(header, offset, header.length - offset);
+                if (bytesRead < 0) {
+                    return false;
+                }
+                offset += bytesRead;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return Arrays.equals(header, expected);
+    }
     public static int getTodayDate() {
         // The day is formatted as yyyyMMdd in the device's default time zone, and the eight digits
         // fit in an int.
@@ -199,12 +226,19 @@
 
     public final void restoreDatabase(InputStream inputStream) {
         // The stream goes to cacheDir/newbackup.db first, so the live database is only touched
-        // once the whole stream has been written without error. Any exception from writing or
-        // replacing ends in the "Failed to restore" toast.
+        // once the whole stream has been written without error and starts with the SQLite header.
+        // Any exception from writing, checking or replacing ends in the "Failed to restore" toast.
         try {
             File cacheDir = getCacheDir();
             File newDb = new File(cacheDir.getPath() + "/newbackup.db");
             writeStreamToFile(newDb, inputStream);
+            // Anything else, including an empty file or a CSV export, is dropped here before the
+            // helper is closed, so the current trades stay as they are.
+            if (!isSQLiteDatabase(newDb)) {
+                newDb.delete();
+                Toast.makeText(BackupActivity.this, "Selected file is not a database backup", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             replaceDatabase(BackupActivity.this, newDb, dbHelper.getDatabaseName());
             // After the swap, the helper's database is opened once and closed again.
@@ -221,6 +255,12 @@
         // When the backup file is missing, nothing is copied, no flags are set and no message is
         // shown.
         if (backupDB.exists()) {
+            // Journal and WAL files left by the old database could be applied to the copied file
+            // when it is next opened, mixing old pages into the restored data, so they are removed
+            // first. A file that does not exist is simply skipped.
+            for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+                new File(currentDB.getPath() + suffix).delete();
+            }
             // Passing true deletes the cached backup once the copy succeeds. MainActivity.instance
             // must be non-null for the flag writes that follow.
             copyFile(backupDB, currentDB,  true);
